All the endpoint URLs in MyConstance are frozen the moment the class loads. HTTP_HOST and API_VERSION are public and mutable, but assigning them later changes nothing: the login, order, goods and registration URLs keep the old host and version. The same is true of the WeChat host. That makes it impossible to point a running app or a test at another server or API version without restarting. We want one supported way to switch host and version at runtime so that every endpoint follows. Callers that read the URL fields directly must keep working.

Today every URL field is a plain static initializer that concatenates strings. There are eleven of them. Eight join HTTP_HOST, the literal "/sywapp/public/index.php/", API_VERSION and a path. The three WeChat ones each call System.getProperty("dongman.weixin.host", ...) and append a path. Because the join happens once, during class initialisation, the fields are snapshots. The header comment states this openly. It is a trap, though, since HTTP_HOST and API_VERSION are non-final public fields that invite assignment.

Take an example. With the defaults, SYSTEMUSER_LOGIN_URL is the default host followed by "/sywapp/public/index.php/v2/system_user_login/login". If some code sets MyConstance.API_VERSION = "v3", that field still ends in "/v2/system_user_login/login". So do the other seven server URLs. The same goes for HTTP_HOST: LoginUserManager and PostUnpayOrderManager read the URL fields, not the host, so they never see the change.

There are two obvious fixes. The first turns every field into a getter that builds the string on each call. That would break every caller, because BuyVipActivity, LoginUserManager, MyWeixinHtppUtil, PostUnpayOrderManager and a test all read the fields directly. The second keeps the fields as they are and adds one place that recomputes all of them from the current host, version and WeChat host. I take the second. Field names and types stay, and with no call to the new methods every field holds exactly the string it holds today.

To avoid listing each path twice, the URL fields lose their initializers. A static block at the end of the class calls rebuildUrls(). That method is the single list of endpoint paths. It uses two small helpers: serverUrl(path), which joins HTTP_HOST, a SERVER_PATH constant holding "/sywapp/public/index.php/", API_VERSION and the path, and weixinUrl(path), which prefixes the new WEIXIN_HOST field. WEIXIN_HOST reads the same system property with the same default as the three inline getProperty calls did. So the property is read once instead of three times, and the host is now a field that can be changed. The static block sits after every field declaration, so no later initializer can overwrite what it sets. SERVER_PATH is a compile-time constant, so its position does not matter during initialisation.

For callers I add setServer(host, apiVersion). It assigns whichever arguments are non-null and then rebuilds. Passing null for one keeps the current value, so switching only the version is setServer(null, "v3"). Anyone who assigns HTTP_HOST, API_VERSION or WEIXIN_HOST directly can call rebuildUrls() afterwards. The URL fields themselves stay public and non-final, as before.

With the new lines and defaults, SYSTEMUSER_LOGIN_URL is again the default host plus "/sywapp/public/index.php/v2/system_user_login/login". After setServer(null, "v3") it becomes the same host plus "/sywapp/public/index.php/v3/system_user_login/login". CANCEL_PAY_ORDER moves to ".../v3/orders_factory/cancel_pay_order/" in the same call. The three WeChat URLs keep their host, because setServer touches only the app server.

There are some edge cases. The setters and rebuildUrls are synchronized against each other, but readers access the fields without a lock. A reader racing a rebuild could therefore see some URLs on the old host and some on the new. That is acceptable for a setting meant to change at startup or in tests. I will say so in the comment, not make every field volatile. The trailing "?" or "/" on each path is copied character for character, because callers append query strings or further segments, for example MyConstance.WEB_ACCESS_URL + "code=". The storage paths RootPath and ImageTempPath are not URLs and stay outside this mechanism. The header comment must change, because its claim that later changes never affect built URLs becomes only half true. It will describe the new way to switch.

A test should pin down three things. First, with no calls, each of the eleven fields equals its old concatenation. Second, after setServer(null, "v3") every server URL contains "/v3/" and no longer "/v2/", while GET_USER_INFO keeps its host. Third, after setting WEIXIN_HOST and calling rebuildUrls(), the three WeChat URLs start with the new host. The test must restore the defaults afterwards so it does not leak into other tests that build URLs.

Nothing outside this class needs to change. The javadoc above SYSTEMUSER_LOGIN_URL still holds, since it talks about the default values.

@@ -1,8 +1,9 @@
 /*
  * Central mutable settings: the API version, the pay-method tag, storage paths on external storage
- * and the endpoint URLs for the WeChat OAuth calls and the app server. Each URL is built once by
- * joining strings when the class is first loaded, so later changes to HTTP_HOST or API_VERSION do
- * not affect URLs that are already built.
+ * and the endpoint URLs for the WeChat OAuth calls and the app server. Each URL is built from
+ * HTTP_HOST, API_VERSION or WEIXIN_HOST when the class is first loaded. Assigning those fields
+ * directly does not touch URLs that are already built: call setServer, or call rebuildUrls after
+ * assigning the fields, so that every endpoint follows the new host and version.
  */
 package com.welvevia.utils;
 
@@ -30,18 +31,22 @@
 
     public static String HTTP_HOST = System.getProperty("dongman.http.host", "http://www.app-host.example");
 
+    private static final String SERVER_PATH = "/sywapp/public/index.php/";
+
     // ==================微信相关接口======================
 
+    public static String WEIXIN_HOST = System.getProperty("dongman.weixin.host", "https://api.weixin.qq.com");
+
     //获取用户信息
-    public static String GET_USER_INFO = System.getProperty("dongman.weixin.host", "https://api.weixin.qq.com") + "/sns/userinfo?";
+    public static String GET_USER_INFO;
     //检验授权凭证（access_token）是否有效
-    public static String CHECK_ACCESSTOKEN_VALID = System.getProperty("dongman.weixin.host", "https://api.weixin.qq.com") + "/sns/auth?";
+    public static String CHECK_ACCESSTOKEN_VALID;
     //刷新或续期access_token使用
-    public static String REFRESH_TOKEN = System.getProperty("dongman.weixin.host", "https://api.weixin.qq.com") + "/sns/oauth2/refresh_token?";
+    public static String REFRESH_TOKEN;
 
     // ==================系统用户管理：：登录相关接口=====================
 
-    public static String WEB_ACCESS_URL = HTTP_HOST + "/sywapp/public/index.php/" + API_VERSION + "/http/?";
+    public static String WEB_ACCESS_URL;
 
 
     /**
@@ -49,27 +54,74 @@
      * "/sywapp/public/index.php/v2/system_user_login/login"; the URLs that end in "?" are ready
      * for a query string, and those that end in "/" are ready for a further path.
      */
-    public static String SYSTEMUSER_LOGIN_URL = HTTP_HOST + "/sywapp/public/index.php/" + API_VERSION + "/system_user_login/login";
+    public static String SYSTEMUSER_LOGIN_URL;
 
-    public static String SYSTEMUSER_LOGOUT_URL = HTTP_HOST + "/sywapp/public/index.php/" + API_VERSION + "/system_user_login/logout?";
+    public static String SYSTEMUSER_LOGOUT_URL;
 
-    public static String SYSTEMUSER_UPDATE_INFO_URL = HTTP_HOST + "/sywapp/public/index.php/" + API_VERSION + "/system_user_login/update_info";
+    public static String SYSTEMUSER_UPDATE_INFO_URL;
 
     // ==================注册相关接口=====================
     //微信用户信息上传到服务器：并实现注册
-    public static String UPDATE_WEIXIN_USER_TO_SERVER_URL = HTTP_HOST + "/sywapp/public/index.php/" + API_VERSION + "/weixinuser_register/index/?";
+    public static String UPDATE_WEIXIN_USER_TO_SERVER_URL;
 
 
     // ==================水印类获取水印素材接口================
 
     //获取分类下的商品
-    public static String GET_CLASS_DETAIL_GOODS = HTTP_HOST+"/sywapp/public/index.php/"+API_VERSION+"/goods_factory/get_class_goods/?";
+    public static String GET_CLASS_DETAIL_GOODS;
     //去支付服务器中撤销订单
-    public static String CANCEL_PAY_ORDER = HTTP_HOST+"/sywapp/public/index.php/"+API_VERSION+"/orders_factory/cancel_pay_order/";
+    public static String CANCEL_PAY_ORDER;
 
 
     // ==================购物车类相关接口================
     //发起提交订单
-    public static String POST_PRE_ORDER_TO_SERVER = HTTP_HOST + "/sywapp/public/index.php/" + API_VERSION + "/orders_factory/post_pre_order/";
+    public static String POST_PRE_ORDER_TO_SERVER;
+
+    static {
+        rebuildUrls();
+    }
+
+    // ==================切换服务器================
+
+    /**
+     * Points every app-server URL at a new host and API version, e.g. a test server.
+     * A null argument keeps the current value. Meant for startup or tests: readers that
+     * race this call may briefly see a mix of old and new URLs.
+     */
+    public static synchronized void setServer(String host, String apiVersion) {
+        if (host != null) {
+            HTTP_HOST = host;
+        }
+        if (apiVersion != null) {
+            API_VERSION = apiVersion;
+        }
+        rebuildUrls();
+    }
+
+    /**
+     * Rebuilds every endpoint URL from the current HTTP_HOST, API_VERSION and WEIXIN_HOST.
+     */
+    public static synchronized void rebuildUrls() {
+        GET_USER_INFO = weixinUrl("/sns/userinfo?");
+        CHECK_ACCESSTOKEN_VALID = weixinUrl("/sns/auth?");
+        REFRESH_TOKEN = weixinUrl("/sns/oauth2/refresh_token?");
+
+        WEB_ACCESS_URL = serverUrl("/http/?");
+        SYSTEMUSER_LOGIN_URL = serverUrl("/system_user_login/login");
+        SYSTEMUSER_LOGOUT_URL = serverUrl("/system_user_login/logout?");
+        SYSTEMUSER_UPDATE_INFO_URL = serverUrl("/system_user_login/update_info");
+        UPDATE_WEIXIN_USER_TO_SERVER_URL = serverUrl("/weixinuser_register/index/?");
+        GET_CLASS_DETAIL_GOODS = serverUrl("/goods_factory/get_class_goods/?");
+        CANCEL_PAY_ORDER = serverUrl("/orders_factory/cancel_pay_order/");
+        POST_PRE_ORDER_TO_SERVER = serverUrl("/orders_factory/post_pre_order/");
+    }
+
+    private static String serverUrl(String path) {
+        return HTTP_HOST + SERVER_PATH + API_VERSION + path;
+    }
+
+    private static String weixinUrl(String path) {
+        return WEIXIN_HOST + path;
+    }
 
 }
